The query keys for microblog requests are bare strings, so every DAO that adds a parameter also writes the equals sign and the ampersand by hand and has to remember whether the URL already has a query. That is repetitive, and it is easy to end up with a missing or doubled separator. Provide one shared way, next to the keys, to add a key and value to a URL under construction with the right separator. A parameter with no value should be left out. Existing keys and the requests built today must stay as they are.

The holder of query keys supplies only names. FOLD is "fold", CREATED_AT is "created_at", and the comment above the first keys says they are appended raw as key=value pairs. The rest of the pair is left to whoever uses the key: the equals sign, the question mark that opens a query, and the ampersand between pairs.

MicroblogDao shows what that costs. It appends PAGE, then "=", then the page, then "&", and repeats the pattern for MAX_MID, $LIMIT, SIZE and the search keys. Some of its chains finish with an ampersand and others, such as one that ends on $COUNT, do not. Each call therefore depends on what the previous one left at the end of the builder, and reordering two parameters can break the string.

I want a static method beside the keys that takes the builder, a key and a value, and works out the separator from the URL itself. With no question mark present it writes one. If the URL already ends in a question mark or an ampersand it writes nothing, and otherwise it writes an ampersand. Looking at the text already built, rather than asking for an "is this the first parameter" flag, is the point: a flag would hand the same bookkeeping back to the caller.

Take a builder holding "/list" to which page 2 and size 20 are to be added. In the present style the caller writes the question mark, then "page=2&", then "size=20&", and the result is "/list?page=2&size=20&" unless the last ampersand is left off on purpose. Two calls to appendParam give "/list?page=2&size=20". If older code has already left "/list?page=2&" in the builder, adding size 20 gives the same string, because the trailing ampersand is recognised. That matters, since the DAOs can then move over one parameter at a time.

A null value needs a decision. Appending a null String to a StringBuilder writes the word null, so a missing keyword would go out as "keyword=null". I prefer to return the builder untouched, before any separator is written, so that an absent optional parameter leaves no trace. An empty string is different: it is a value, and it produces "keyword=". The value is typed as Object so that numbers, booleans and strings all pass through one method.

Encoding stays with the caller. MicroblogDao already runs the keyword and content through Uri.encode before appending them, so encoding again inside the method would turn each percent sign into %25 and change what is searched for. The documentation has to say plainly that the value is written as it stands and that free text must be encoded first. A URL with a fragment is not catered for; request endpoints probably never carry one, and the method appends at the end regardless.

The dollar prefix deserves the same clarity. The comment beside $COUNT already contrasts keys that carry the prefix with ToolUtils.getParamString, which adds it for plain offset, limit and count keys. A second helper invites the question of which convention it follows, so that comment should say it adds none. The comment on the raw keys should likewise mention that the key is written unchanged. The opening comment currently says nothing here has behaviour of its own, which stops being true and has to be reworded.

No key or value changes, and no DAO has to switch, so requests built today stay identical. A test should pin down four starting points: no query, a URL ending in a question mark, one ending in an ampersand, and one ending in a complete pair. It should also check that null leaves the builder's text unchanged, that $LIMIT with 20 yields "$limit=20" with a single dollar sign, that an already encoded value is not touched, and that the returned builder is the one passed in, since chaining relies on that.

@@ -1,8 +1,9 @@
 /*
  * Groups the SDK's shared string constants into nested holders: how the microblog resource name is
  * written into URLs, the query-parameter keys that the DAOs append, and the names of the timeline
- * kinds. Nothing here has behaviour of its own; other classes concatenate these values into
- * request paths and query strings.
+ * kinds. Other classes concatenate these values into request paths and query strings. The only
+ * behaviour here is UrlKeyConst.appendParam, which adds one key and its value to a URL with the
+ * right separator.
  */
 package com.nd.android.weibo.common;
 
@@ -38,7 +39,8 @@
 
         /**
          * Keys are appended raw as key=value pairs, so each value here must match the server's
-         * parameter name exactly.
+         * parameter name exactly. appendParam writes the key unchanged too, and takes care of the
+         * "?", "&" and "=" around it.
          */
         public static final String UID = "uid";
         public static final String SIZE = "size";
@@ -69,7 +71,8 @@
         /**
          * Keys beginning with $ already carry the prefix, so the DAOs append them as they are.
          * ToolUtils.getParamString instead adds the $ itself for plain offset, limit and count
-         * keys.
+         * keys. appendParam adds no $ either way, so pass it the constants of this group rather
+         * than the plain names.
          */
         public static final String $COUNT = "$count";
         public static final String $FILTER = "$filter";
@@ -81,6 +84,36 @@
          */
         public static final String FOLD = "fold";
         public static final String CREATED_AT = "created_at";
+
+        /**
+         * Appends one key=value pair to a URL, first writing the separator the URL needs: a "?" if
+         * it has no query yet, nothing if it already ends in "?" or "&", and a "&" otherwise. No
+         * "&" is left after the pair.
+         *
+         * @param url   the URL built so far, changed in place
+         * @param key   one of the keys of this class, written as it is
+         * @param value the value, written as it is, so free text must be encoded beforehand; null
+         *              leaves the URL unchanged
+         * @return url, so that calls can be chained
+         */
+        public static StringBuilder appendParam(StringBuilder url, String key, Object value) {
+            if (value == null) {
+                return url;
+            }
+            appendSeparator(url);
+            return url.append(key).append('=').append(value);
+        }
+
+        private static void appendSeparator(StringBuilder url) {
+            if (url.indexOf("?") < 0) {
+                url.append('?');
+                return;
+            }
+            char last = url.charAt(url.length() - 1);
+            if (last != '?' && last != '&') {
+                url.append('&');
+            }
+        }
 
     }
 
